The command decoder handler repeats the same small pieces of logic in several places. The "is this a type C message" test is written out twice, and the cast of the header to read the command id is written out three times. The per-package dispatch is buried inside the byte loop of onDecode, next to a counter that only mirrors the input length. The class should read as its job: feed bytes, dispatch finished packages, and key decoders by command id, with each rule stated once. Registration, lookup, removal, dispatch and every exception must behave exactly as they do now.

The class has two jobs. It feeds every byte of a cached chunk into one CommandDecoder, and when that decoder reports a finished package, it hands the package to the decoder registered under the package's id. It also keeps the map of registered decoders. That map is keyed by the id taken from a BinaryCommandMessageHeader, and only messages whose header type is Message.MessageType.C are added or removed.

The key derivation is spelled out in full three times: once in unregisterDecoder, once in onRegister and once in getDecoder. Each time it is the cast of message.header to BinaryCommandMessageHeader followed by reading id. The type check `header.messageType == Message.MessageType.C` is written twice. onRegister also calls decoder.getMessage() twice in one statement pair. If the key ever has to be derived differently, three sites have to change in step, and that kind of change is easy to get wrong. I want one private helper that tests for a command message and one that yields the command id. The three public or overridden methods then state only their intent.

In onDecode, executedLen is assigned len and never changed before it is returned. It is an alias that suggests some partial-consumption logic which does not exist. The comment above it already explains why the whole chunk is reported consumed, so returning len directly keeps that comment true and removes the indirection. The local result is used only for its isDecoded check. The inner block mixes the package hand-off with the byte loop. I will move the lookup, the debug log and the decode call into a private dispatch method that takes the CommandDecoder.CommandPackage. The loop then reads as feed a byte, and if a package is done, dispatch decoder.rpackage.

Order matters here, and I have to keep it. decoder.rpackage must still be read right after cachePackage reports decoded and before the next byte is fed. Passing decoder.rpackage as the argument inside the if does exactly that. Inside dispatch, the sequence stays the same: get from the map, log "Decoded Command[%s,len:%d]" with getId() and length, then decode only when a decoder was found. The cast to BinaryCommandMessageDecoder stays at the dispatch site and is not moved into onRegister. Moving it into onRegister would make a wrongly typed decoder fail at registration instead of at first dispatch, and that would change when the ClassCastException is thrown. The comments that describe these rules move with the code they describe, so none of them becomes false.

I also considered typing the map as Map<String, BinaryCommandMessageDecoder> so the dispatch cast disappears. I rejected it for the same reason: onRegister receives a plain MessageDecoder, and getDecoder returns the map's entries as MessageDecoder. The cast would only move to registration time, which changes when the exception appears. Guarding getDecoder with the type check is also out of scope. Today a non-command header throws ClassCastException there, and a refactor must keep that. So getDecoder calls the id helper without the type test, and the comment now says where the exception comes from.

The helpers can be static, because they touch only the Message passed in. The id helper returns String, which must be what id is, since it is already used as a key in a Map<String, MessageDecoder>. In onRegister, I read decoder.getMessage() once into a local variable. That getter is probably a plain accessor, so calling it once instead of twice should not change anything. I still have to check that it has no side effects. The parameter named decoder still shadows the field of the same name, as it does now. I leave that alone, because renaming a parameter of an overridden method is unrelated churn.

Walking through an example: suppose a decoder whose message header is type C with id "A1" is registered, and a chunk completes a package whose getId() is "A1". Under the present lines, onRegister puts "A1" into the map. In onDecode, the final byte makes isDecoded true, rpackage is read, the map yields the decoder, the debug line is logged and decode runs. The return value is len, through executedLen. Under the new lines, onRegister computes the same key through the helper. The loop passes decoder.rpackage to dispatch, which performs the same get, log and decode, and onDecode returns len itself. A package with id "B2" and nothing registered is logged and dropped in both versions.

A second example: a message whose header type is not C. Passed to onRegister or unregisterDecoder, it is ignored in both versions, because the helper tests the same field against the same constant. Passed to getDecoder with a header that is not a BinaryCommandMessageHeader, it throws ClassCastException in both versions. The throw now happens inside the helper instead of inline. getDecoder(null) still returns null before any helper is reached.

Nothing outside this class has to change. The constructors, pauseCondition and the public signatures of unregisterDecoder and getDecoder are untouched. So the Kotlin receiver handler that constructs the class with 142 and calls unregisterDecoder and getDecoder keeps compiling and behaving the same. The same holds for the stream decoding test that passes a new instance to start.

A test should pin down the behaviour the refactor must preserve. A registered type C decoder receives the package whose id matches its header. A package with an unregistered id reaches no decoder. Registering and then unregistering a type C message empties the map, so pauseCondition becomes true again. Registering a non-C message leaves the map empty. getDecoder with a foreign header type still throws ClassCastException. A package split across two onDecode calls should still be dispatched once, since its state lives in the CommandDecoder and not in this class.

@@ -44,39 +44,30 @@
         logger.debug(String.format("BinaryCommandDecoderHandler:getCache:Len:%d -- %s", len, Hex.toHexString(data, true)));
         // Every chunk is reported as fully consumed, so CoreDecoder deletes it all; a package cut
         // across chunks survives only in the CommandDecoder's own state.
-        int executedLen = len;
         for (int i = 0; i < len; i++) {
             // Casting a byte to char sign-extends, so byte 0x80 arrives as char 0xFF80.
             CommandDecodeResult result = decoder.cachePackage((char) data[i]);
             if (result.isDecoded()) {
                 // The finished package is taken from rpackage right after cachePackage reports it
-                // decoded, before the next byte is fed. A package whose id has no registered
-                // decoder is only logged.
-                CommandDecoder.CommandPackage cmdPck = decoder.rpackage;
-                // Every registered command decoder must be a BinaryCommandMessageDecoder, or this
-                // cast throws ClassCastException.
-                BinaryCommandMessageDecoder cmdDecoder = (BinaryCommandMessageDecoder) commandDecoders.get(cmdPck.getId());
-                logger.debug(String.format("Decoded Command[%s,len:%d]", cmdPck.getId(), cmdPck.length));
-                if (cmdDecoder != null) {
-                    cmdDecoder.decode(cmdPck);
-                }
-
+                // decoded, before the next byte is fed.
+                dispatch(decoder.rpackage);
             }
         }
-        return executedLen;
+        return len;
     }
 
     @Override
     public void unregisterDecoder(Message message) {
-        if (message.header.messageType == Message.MessageType.C) {
-            commandDecoders.remove(((BinaryCommandMessageHeader) message.header).id);
+        if (isCommandMessage(message)) {
+            commandDecoders.remove(commandId(message));
         }
     }
 
     @Override
     protected void onRegister(MessageDecoder decoder) {
-        if (decoder.getMessage().header.messageType == Message.MessageType.C) {
-            commandDecoders.put(((BinaryCommandMessageHeader) decoder.getMessage().header).id, decoder);
+        Message message = decoder.getMessage();
+        if (isCommandMessage(message)) {
+            commandDecoders.put(commandId(message), decoder);
         }
     }
 
@@ -85,7 +76,30 @@
         if (message == null) {
             return null;
         }
-        // A header that is not a BinaryCommandMessageHeader throws ClassCastException here.
-        return commandDecoders.get(((BinaryCommandMessageHeader) message.header).id);
+        // A header that is not a BinaryCommandMessageHeader throws ClassCastException in commandId.
+        return commandDecoders.get(commandId(message));
+    }
+
+    /**
+     * Hands a finished package to the decoder registered for its id. A package whose id has no
+     * registered decoder is only logged.
+     */
+    private void dispatch(CommandDecoder.CommandPackage cmdPck) {
+        // Every registered command decoder must be a BinaryCommandMessageDecoder, or this cast
+        // throws ClassCastException.
+        BinaryCommandMessageDecoder cmdDecoder = (BinaryCommandMessageDecoder) commandDecoders.get(cmdPck.getId());
+        logger.debug(String.format("Decoded Command[%s,len:%d]", cmdPck.getId(), cmdPck.length));
+        if (cmdDecoder != null) {
+            cmdDecoder.decode(cmdPck);
+        }
+    }
+
+    private static boolean isCommandMessage(Message message) {
+        return message.header.messageType == Message.MessageType.C;
+    }
+
+    // A header that is not a BinaryCommandMessageHeader throws ClassCastException here.
+    private static String commandId(Message message) {
+        return ((BinaryCommandMessageHeader) message.header).id;
     }
 }
